Two quick taps in the conversation edit list or the user type list are both acted on today. The same row action can run twice, and on the user type screen a second pick can replace the stored choice while the first is still being confirmed. A tap that comes within half a second of one already acted on should be ignored on both screens. Tapping the type already held should still do nothing and not delay the next pick.

The listener treats every click as independent. In kind 0 it goes from the null check on the fragment straight to the row handling, where id -7 toggles archiving and id -8 opens confirmation dialog 28. In the user type branch, once the chosen type differs from the current one, it writes itemId to fragment1.userType and carries on to the child FragmentManager. Nothing remembers that a tap was handled a moment ago, and a dialog or a new screen probably takes a few frames to cover the list, so a second tap can still get through.

The user type screen is the worse case. Say the current type is USER and someone taps ADMIN, then GUEST 120 ms later. Under the present lines both picks pass the equals check, userType ends up as the GUEST id, and the flow continues twice, probably leaving two confirmations stacked with the ADMIN one no longer matching the stored choice. With the new lines the second tap is 120,000,000 ns after the first, below the 500,000,000 ns window, so it returns before userType is touched and the ADMIN pick stands. On the edit screen, two taps on the id -8 row 100 ms apart both reach the handler that opens dialog 28; with the window only the first does.

I could look for an already open dialog by tag instead, but that only helps where a dialog opens and does nothing for the archiving toggle. A short time window covers every row in one way. Both fragments create their own ConversationListener and assign it to adapter.clickListener, so keeping the time in the instance keeps the two screens independent, and the constructor they call stays as it is. System.nanoTime suits this because it does not jump when the wall clock is changed; its origin is arbitrary, so the field starts one full window in the past and the first tap always counts.

Where the check sits matters. At the very top of onItemClick, a tap on the type already held would open a window and swallow a quick correction to another type. I put it after the equals check there, so that harmless tap costs nothing. In kind 0 it sits before the row handling, which means a row with any other id, which does nothing, also opens a window; half a second of that seems acceptable. An ignored tap does not extend the window, so steady tapping is acted on again once 500 ms have passed since the last accepted tap.

A test should pin down that a second differing pick inside the window leaves userType at the first choice, that a pick 700 ms later is accepted, that a tap on the held type followed at once by another type goes through, and that a fresh listener accepts its first tap. On the edit screen, two immediate taps on the id -8 row should open one dialog. The class comment should mention the window as well, since it describes how clicks are interpreted.

@@ -31,16 +31,35 @@
 /**
  * Click listener for two fragments: kind 0 expects a ConversationEditFragment, any other kind a
  * UserTypeFragment. In kind 0, itemType picks the row action; otherwise itemId is the chosen user
- * type.
+ * type. A tap that follows an acted-on tap within REPEAT_TAP_WINDOW_NANOS is ignored.
  */
 public final class ConversationListener implements OnItemClickListener {
 
+    // Half a second, meant to outlast the moment before a dialog or screen covers the list.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
     public final Object target;
+
+    // Starts one full window in the past so that the first tap always counts.
+    private long lastActedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public ConversationListener(ToolbarFragment fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /**
+     * Tells whether this tap follows the last acted-on tap too closely to count. A tap that does
+     * count opens a new window; an ignored one leaves the current window as it is.
+     */
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        if (now - lastActedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastActedTapNanos = now;
+        return false;
     }
 
     @Override
@@ -54,6 +73,10 @@
                 int noFlag = ConversationEditFragment.NO_FLAG;
 
                 Objects.requireNonNull(fragment);
+
+                if (isRepeatTap()) {
+                    return;
+                }
 
                 // Row types -6 and -5 share one handler that looks at the adapter item at
                 // position: id -7 toggles archiving, id -8 opens confirmation dialog 28, and any
@@ -130,6 +153,11 @@
                 // Choosing the type already held returns before userType is changed or any dialog
                 // is shown.
                 if (toUserType.equals(fromUserType)) {
+                    return;
+                }
+                // Checked only now, so that tapping the type already held does not hold up the
+                // next pick. An ignored tap must not replace the choice being confirmed.
+                if (isRepeatTap()) {
                     return;
                 }
                 fragment1.userType = itemId;
